The search user adapter can only ever show one user. Its row count is fixed at 1, every position binds the same result, and getItem returns a meaningless constant. Showing several results therefore means building a separate adapter per user and adding each row by hand, with no view recycling. The adapter should take a list of results, give one row per entry, return the real result from getItem, and let the results be replaced later. The existing single-result constructor must keep working. Recycled rows must not keep the previous user's live styling.

Today the adapter holds one SearchResultResponse.Search in a field. getCount returns 1 whatever the data, and getItem returns the constant 1. getView ignores its position and binds that one field into the row. The activity probably shows many users by creating a new adapter per user and appending getView(0, null, results) to a container. The adapter then never takes part in a real AdapterView, so rows are never recycled, and the class cannot be handed to a ListView as it is.

I want the adapter to own a list of results. getCount should be the list size, and getItem(position) should return the result at that position. getView should bind whatever getItem gives for its position. The existing constructor that takes a single result has to stay, because the activity calls it. I keep it and make it delegate to a new list constructor with Collections.singletonList(searchResult). The one-off call getView(0, null, results) then still gets a row bound to that user, exactly as today.

I store the results in a final ArrayList and copy the caller's list into it, rather than keeping the caller's reference. The search screen will probably rebuild its result list on every query, and the adapter should not change under the list view without a notifyDataSetChanged. For the same reason I add a public setResults that replaces the contents and then calls notifyDataSetChanged. It copies the incoming list into a temporary ArrayList before clearing, so passing the adapter's own list, or a view of it, does not empty the adapter.

getItem changes its return type from Object to SearchResultResponse.Search. Java allows a covariant return on the override, and getView can then read a typed result without casting. A caller that used getItem would now get the result instead of the integer 1. That difference is intended, and I name it in the task. getItemId keeps returning the position. The data has no better stable id that I can rely on, and hasStableIds is not overridden, so nothing needs more.

Inside getView I declare a local named searchResult taken from getItem(position). All the existing binding code and the chat and profile click listeners keep reading a variable of that name, so the binding logic itself stays the same. The listeners now capture the local. The file already captures the non-final local roomInfo inside an anonymous class, so an effectively final local is fine here. Each listener reads the result for its own row, which is what a multi-row list needs.

Real rows bring recycling, and recycling exposes a latent bug in the live styling. The comment above the room-type switch already says it: any room type other than 1 or 2 leaves the avatar background, the live background and the label as the recycled row last had them. The non-live branch has the same gap. It hides liveLayout, but it never touches the avatar background. With a single freshly inflated row that never mattered. In a list it will.

Here is an example. Row A is live with room type 1, so its avatar gets shape_oval_8f64fa_2 and its live block gets the party background and parting_tips text. The user scrolls, and that row is recycled for B, who is not live. Under the present lines, B gets liveLayout GONE but keeps A's purple ring around the avatar. If B were live with room type 3, B would show A's party background and the "party" label as well. After the change, both cases restore the row's inflated look.

To restore it I need to know what the inflated look was. I cannot hard-code it, because the layout XML decides whether the avatar has a background and what the label says by default. I don't want to guess that from here. So when a row is first inflated, I record holder.avatar.getBackground(), holder.liveLayout.getBackground() and holder.liveTypeView.getText() in three new ViewHolder fields. A small static helper, resetLiveStyling, puts them back. It is called from a new default case in the switch and from the non-live else branch.

This keeps a fresh row looking exactly as it does now. For a fresh row the recorded values are the current values, so restoring them changes nothing. Someone using the single-result constructor sees the same output as today in every case. Only a recycled row is affected. An alternative would be to clear the avatar background with setBackgroundResource(0) and hide the live block for unknown room types. That would change what a fresh row shows today for unknown room types, so I reject it.

Restoring uses View.setBackground with the recorded Drawable. That needs API 16, which the app's minSdk probably already exceeds; this still has to be checked in the build config. Putting the same drawable instance back on the same view it came from is safe. When setBackgroundResource replaced it, the view detached its callback, and setBackground attaches it again. The label is stored as a CharSequence, so styled default text would survive too.

The header comment, the field comment, the getCount comment and the room-type comment all describe the single-row behaviour or the stale styling. Each is rewritten to match. I also need imports for Drawable, ArrayList, Collections and List. The activity field and the inflation code stay as they are.

There are a few edge cases. An empty list now gives zero rows, where the current adapter reported one row even without data. A null list passed to the list constructor throws from addAll, and one passed to setResults throws from the ArrayList copy. I leave that as it is, since callers hand in result lists. Passing a literal null to the two-argument constructor would now be ambiguous at compile time. The one existing call passes a typed variable, so it still resolves to the single-result overload. A null single result still fails at bind time, as today.

A test should pin several things down. With a single-result adapter, getCount is 1 and getItem(0) is that result. With a three-element list, getCount is 3 and each getView binds the matching nickname. setResults with a new list changes getCount and notifies observers, and setResults with the adapter's own contents keeps them. A row first bound to a room type 1 live user and then recycled for a non-live user ends up with the avatar background it was inflated with. The same row recycled for a live user with room type 3 shows the inflated live background and label.

@@ -1,14 +1,17 @@
 /*
- * Fills a search list with a single row for one user from a SearchResultResponse.Search: avatar,
- * nickname, sex and level, live indicator, custom badge icon and VIP icon. getView either reuses a
- * recycled row's ViewHolder from its tag or inflates the layout and caches the lookups. It then
- * binds all data and click listeners on every call. The live indicator opens the user's room, the
- * right menu opens a chat and the row opens the profile, all through LiveRoomLauncher with the
- * owning activity.
+ * Fills a search list with one row per user from a list of SearchResultResponse.Search results:
+ * avatar, nickname, sex and level, live indicator, custom badge icon and VIP icon. A single result
+ * can still be passed, which gives a one-row adapter. getView either reuses a recycled row's
+ * ViewHolder from its tag or inflates the layout and caches the lookups together with the row's
+ * inflated live styling. It then binds the result at the given position and all click listeners on
+ * every call, restoring the inflated styling wherever a result does not set its own. The live
+ * indicator opens the user's room, the right menu opens a chat and the row opens the profile, all
+ * through LiveRoomLauncher with the owning activity.
  */
 package app.search.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,36 +35,62 @@
 import launcher.LiveRoomLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.CommonUtils;
 
 public class SearchUserAdapter extends BaseAdapter {
 
     /**
-     * The one result shown; every bind reads its current contents, and the click listeners read it
-     * at tap time.
-     */
-    private SearchResultResponse.Search searchResult;
+     * The results shown, one row each; every bind reads the entry at its position, and the click
+     * listeners read that entry at tap time. Replaced as a whole by setResults.
+     */
+    private final List<SearchResultResponse.Search> results = new ArrayList<>();
     /**
      * Serves as the inflation context and as the target passed to LiveRoomLauncher; entering a
      * room finishes it.
      */
     private SearchUserActivity activity;
 
+    /**
+     * Shows a single result as a one-row list.
+     */
     public SearchUserAdapter(SearchUserActivity activity, SearchResultResponse.Search searchResult) {
-        this.searchResult = searchResult;
+        this(activity, Collections.singletonList(searchResult));
+    }
+
+    /**
+     * Shows one row per result, in list order. The list is copied, so later changes to it are not
+     * seen until passed to setResults.
+     */
+    public SearchUserAdapter(SearchUserActivity activity, List<SearchResultResponse.Search> results) {
         this.activity = activity;
+        this.results.addAll(results);
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list and redraws the list. An empty list
+     * leaves no rows.
+     */
+    public void setResults(List<SearchResultResponse.Search> newResults) {
+        // Copy first, so passing this adapter's own contents does not clear them.
+        List<SearchResultResponse.Search> copy = new ArrayList<>(newResults);
+        results.clear();
+        results.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always one row, whatever the data.
-        return 1;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return 1;
+        // One row per result.
+        return results.size();
+    }
+
+    @Override
+    public SearchResultResponse.Search getItem(int position) {
+        return results.get(position);
     }
 
     @Override
@@ -91,11 +120,19 @@
             holder.customAuthView = view.findViewById(R.id.user_custom_auth);
             holder.vipView = view.findViewById(R.id.user_vip);
 
+            // Remember the inflated look so a recycled row can be put back to it.
+            holder.defaultAvatarBackground = holder.avatar.getBackground();
+            holder.defaultLiveBackground = holder.liveLayout.getBackground();
+            holder.defaultLiveText = holder.liveTypeView.getText();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+
+        // The result for this row; the click listeners below read it at tap time.
+        SearchResultResponse.Search searchResult = getItem(position);
 
         // The avatar loads with a circular placeholder drawable while the image is fetched.
         new ImageLoaderFacade().loadWithThumbnail(holder.avatar, searchResult.getAppface(), null, R.drawable.ic_placeholder_circle_bg);
@@ -127,8 +164,8 @@
             });
 
             // Room type 1 gets the party styling and text, and 2 the live styling. Any other value
-            // leaves the avatar background, live background and label as this recycled row last
-            // had them.
+            // gets the avatar background, live background and label the row was inflated with, so
+            // a recycled row does not keep the previous user's styling.
             switch (roomInfo.getRoom_type()) {
                 case 1:
                     holder.avatar.setBackgroundResource(R.drawable.shape_oval_8f64fa_2);
@@ -140,10 +177,15 @@
                     holder.liveLayout.setBackgroundResource(R.drawable.shpe_search_live_bg);
                     holder.liveTypeView.setText(R.string.living_tips);
                     break;
+                default:
+                    resetLiveStyling(holder);
+                    break;
             }
 
         } else {
             holder.liveLayout.setVisibility(View.GONE);
+            // A recycled row may still carry a live user's avatar ring.
+            resetLiveStyling(holder);
         }
 
         // The custom badge needs both noble info and a non-empty icon URL; every other case hides
@@ -206,5 +248,19 @@
         //自定义勋章
         ImageView customAuthView;
         ImageView vipView;
+        // Backgrounds and label as inflated, restored when a result sets no styling of its own.
+        Drawable defaultAvatarBackground;
+        Drawable defaultLiveBackground;
+        CharSequence defaultLiveText;
+    }
+
+    /**
+     * Puts the avatar background, live background and live label back to how the row was
+     * inflated.
+     */
+    private static void resetLiveStyling(ViewHolder holder) {
+        holder.avatar.setBackground(holder.defaultAvatarBackground);
+        holder.liveLayout.setBackground(holder.defaultLiveBackground);
+        holder.liveTypeView.setText(holder.defaultLiveText);
     }
 }
